Once the call notification is up, its text cannot change for the rest of the call. Any later "startforeground" with a new title or body only logs "Service already started...", because the service is already marked as started. So a call that begins as "Outgoing call" keeps saying that after it connects, is put on hold or switches state. Callers need a way to refresh the title and body of the notification already showing, without stopping and restarting the service. The refresh should not make a sound, and tapping it should still open the same call screen.

Today onStartCommand knows two actions. "startforeground" builds the call notification through makeNotification, but only while gc.serviceStart is false. After that it sets gc.serviceStart, the preference flag and the dashboard call bar. "stopforeground" clears all of this and stops the service. Any other action falls through both branches and does nothing. So, with the service running, the only way to change the notification text is to stop and start again. That tears down the dashboard bar and the foreground state in between, and for an expert it also refreshes the availability notification as a side effect. The guard on gc.serviceStart is sound for its own purpose, which is one notification per call. What is missing is a separate action for a refresh.

I will add a third action, "updateforeground", that reads the same "title", "body" and optional "call_type" extras as the start action. If gc.serviceStart is already true, it rebuilds the notification and posts it through NotificationManager.notify under gc.ActiveCallNotificationID. This is the same id startForeground used, so the system replaces the content of the foreground notification in place. It does not call startForeground again or touch the preferences.

If the update arrives before any start, it simply starts the call notification, with the same state changes as the start branch. I chose this over ignoring the intent because a caller may deliver the intent through startForegroundService. A service that never calls startForeground after that would be killed by the system. The cost is a few duplicated lines of state setting, which I prefer to refactoring the start branch.

The building logic stays in one place. The public makeNotification keeps its signature and its log line, then delegates to a private postNotification that takes an extra update flag. The pending intent and the title and body defaults are computed exactly as today. The only difference is at the end, where the finished Notification either starts the foreground state or is posted through the notification manager. Because the Notification is now held in a local variable, android.app.Notification has to be imported.

When an update carries no "call_type", defaulting to "app" as the start branch does would be wrong. For a telecom call, a plain title refresh would then silently point the tap target at the app call screens. So I remember the call type of the last successfully posted notification in a field, currentCallType, which starts as "app". The update branch falls back to it. The field is assigned only after the notification is actually posted, so a failed build does not change it.

I also want updates to post silently. The current rule silences only "Active call" and "Outgoing call". Under that rule, a refresh to a custom title such as "On hold" could alert the user in the middle of a call. So silent becomes true whenever update is set, the start path keeps its rule, and the comment above it is rewritten to say so. If the Call module is not installed, postNotification does nothing for updates too, which matches start. A null "call_type" extra still ends in the catch as before.

As an example, take a telecom call started with call_type "telecom" and title "Outgoing call". An "updateforeground" intent then arrives with title "On hold" and no other extras. Under the present lines the action matches neither branch, and the notification keeps saying "Outgoing call". Under the new lines the notification reads "On hold" with body "Talkora", posts silently, and still opens TelecomCallScreen. Now take an "updateforeground" with title "Ringing" sent before any start. It now behaves like a start, gc.serviceStart becomes true and the foreground notification reads "Ringing". The silence rule for starts is unchanged, so this one can alert.

A test should pin down several things. An update after a start replaces the text but keeps the same notification id. It calls neither startForeground nor the dashboard bar update a second time. It keeps the previous call type when the extra is missing. An update before a start leaves gc.serviceStart true and the foreground state started.

@@ -9,6 +9,7 @@
  */
 package belvitec.engVarta.app.Services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -35,6 +36,8 @@
 {
   private String TAG = "Call ForegroundService";
   private Intent serviceStartIntent;
+  // Call type of the last posted call notification, reused when an update carries no call_type.
+  private String currentCallType = "app";
   public GlobalConstants gc;
   public ForegroundService()
   {
@@ -89,6 +92,24 @@
             else
               Log.d(TAG, "Service already started...");
           }
+          else if (intent.getAction().equals("updateforeground"))
+          {
+            // Refreshes the title and body of the call notification already shown; if none is
+            // shown yet it starts one, so a service started for this intent still goes foreground.
+            String update_call_type = intent.hasExtra("call_type") ? intent.getStringExtra("call_type") : currentCallType;
+            if (gc.serviceStart)
+            {
+              Log.d(TAG, "Updating call notification...");
+              postNotification(this, update_call_type, intent.getStringExtra("title"), intent.getStringExtra("body"), true);
+            }
+            else
+            {
+              makeNotification(this, update_call_type, intent.getStringExtra("title"), intent.getStringExtra("body"));
+              gc.serviceStart = true;
+              PreferenceManager.setForegroundServiceStatus(true);
+              GlobalsFunctions.updateOnGoingCallBarOnDashboard(true);
+            }
+          }
           else if (intent.getAction().equals("stopforeground"))
           {
             GlobalsFunctions.updateOnGoingCallBarOnDashboard(false);
@@ -130,6 +151,15 @@
   public void makeNotification(Context context, String call_type, String title, String body)
   {
     Log.d(TAG, "makeNotification() called with: context = [" + context + "], call_type = [" + call_type + "], title = [" + title + "], body = [" + body + "]");
+    postNotification(context, call_type, title, body, false);
+  }
+
+  /**
+   * Builds the call notification and starts the foreground state with it, or, when update is
+   * true, replaces the notification already posted under gc.ActiveCallNotificationID.
+   */
+  private void postNotification(Context context, String call_type, String title, String body, boolean update)
+  {
 
     try
     {
@@ -165,17 +195,31 @@
         function_title = (title != null && title.length() > 0) ? title : call_state;
         function_body = (body != null && body.length() > 0) ? body : "Talkora";
 
-        // Only these two titles post silently, so the default voice-call title is silent while
-        // "Active Video call" or a custom title can alert.
-        boolean silent = function_title.equals("Active call") || function_title.equals("Outgoing call");
+        // Updates always post silently. On start only these two titles post silently, so the
+        // default voice-call title is silent while "Active Video call" or a custom title can alert.
+        boolean silent = update || function_title.equals("Active call") || function_title.equals("Outgoing call");
+
+        Notification notification = GlobalsFunctions.callNotificationBuilder(function_title, function_body, pendingIntent).setSilent(silent).build();
+        if (update)
+        {
+          // The service is already in the foreground, so posting under the same id replaces the
+          // shown text in place without starting the foreground state again.
+          NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          if (nMgr != null)
+            nMgr.notify(gc.ActiveCallNotificationID, notification);
+          currentCallType = call_type;
+          Log.d(TAG, "Call Foreground Notification Updated with title = " + function_title + " body = " + function_body);
+          return;
+        }
 
         // From Android 11 (R) the helper starts the foreground state, and on older versions
         // startForeground is called directly; both use gc.ActiveCallNotificationID, which
         // onDestroy cancels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-          ForegroundNotificationHelper.startForegroundWithId(ForegroundService.this, gc.ActiveCallNotificationID, GlobalsFunctions.callNotificationBuilder(function_title, function_body, pendingIntent).setSilent(silent).build());
+          ForegroundNotificationHelper.startForegroundWithId(ForegroundService.this, gc.ActiveCallNotificationID, notification);
         else
-          startForeground(gc.ActiveCallNotificationID, GlobalsFunctions.callNotificationBuilder(function_title, function_body, pendingIntent).setSilent(silent).build());
+          startForeground(gc.ActiveCallNotificationID, notification);
+        currentCallType = call_type;
 
         Log.d(TAG, "Call Foreground Service Started with title = " + function_title + " body = " + function_body);
       }
